Callers that need both the cellular IPv4 and the cellular IPv6 address trigger two separate walks over every network interface. Each walk enumerates all interfaces and their addresses. Looking up addresses is on the path that routing code hits repeatedly, so one walk should answer both families. Every returned address must stay exactly what it is today.

Today getCellularIp checks its own field and, when that field is empty, calls queryCellularIp for just the requested family. That helper runs NetworkInterface.getNetworkInterfaces() and walks the addresses until it meets the first non-loopback Inet4Address or Inet6Address, depending on the flag. Everything it passes over on the way is thrown away. A caller that asks for IPv4 and then IPv6 pays for two full enumerations, and the second one revisits the same interfaces and addresses as the first. The routing code probably asks for both families through getIpByType, so this doubling is the common case. Enumerating interfaces is not cheap on Android, because every call rebuilds the interface list from the system.

I want one scan that fills whichever of cellularIpv4 and cellularIpv6 is still empty and stops as soon as nothing is missing. One alternative is to keep the two per-family scans and fix their order, but that still costs two enumerations. Another is to remember a miss so an absent family is not looked up again. That would break the documented rule that an empty string means "not yet resolved" and gets retried, and it would hide an address that appears later. So the helper becomes a void queryCellularIps that writes into the fields, and both branches of getCellularIp call it and then return their own field. Fields that already hold a value are never overwritten, so a value once found still sticks until something else replaces it.

The values themselves do not change. For each family, the first non-loopback address of that family in enumeration order is still taken, because a family's field is assigned only once per scan. Take a device whose first IPv4 address in enumeration order is A and whose first IPv6 address is B. Under the present lines, getCellularIp(false) scans until A and returns it, and getCellularIp(true) scans again until B. Under the new lines, the first call runs one scan that records both A and B and returns A. The second call finds cellularIpv6 already set and returns B without enumerating at all. On a device with no IPv6 address, the IPv4 call now continues to the end of the list instead of stopping at A. That is the same full walk the IPv6 call already performs there, so there the pair costs more than it does today, because the IPv6 call still walks the whole list again.

A caller can notice one thing: cellularIpv6 may now be non-empty right after an IPv4 request, and the reverse also holds. Because the field is public, the javadoc on getCellularIp that says asking for one never fills the other becomes false and needs rewording. The helper's javadoc moves to describe filling fields rather than returning a string. A SocketException still leaves the missing fields empty, so the next getter call retries, just as the old "" result did.

A test should pin down four things. The two getters must return the same addresses as the old per-family scans on a mixed interface list. A second-family request after a first-family request must not enumerate interfaces again. A pre-filled field must survive a scan started for the other family. On an IPv4-only list, cellularIpv6 must stay empty so the next IPv6 request retries.

@@ -112,18 +112,20 @@
     }
 
     /**
-     * IPv4 and IPv6 results live in separate fields, so asking for one never fills the other.
+     * IPv4 and IPv6 results live in separate fields. A lookup for either family scans the
+     * interfaces once and also fills the other field if it is still empty, so asking for both
+     * costs a single scan.
      */
     public static String getCellularIp(boolean isIpV6) {
         if (isIpV6) {
             if (TextUtils.isEmpty(cellularIpv6)) {
-                cellularIpv6 = queryCellularIp(isIpV6);
+                queryCellularIps();
             }
             return cellularIpv6;
         }
 
         if(TextUtils.isEmpty(cellularIpv4)) {
-            cellularIpv4 = queryCellularIp(isIpV6);
+            queryCellularIps();
         }
         return cellularIpv4;
     }
@@ -215,33 +217,35 @@
     }
 
     /**
-     * Returns the first non-loopback address of the requested family in interface enumeration
-     * order. Every interface is scanned, not only a mobile one, so an IPv6 result may be
-     * link-local. Returns "" when nothing matches or enumeration fails.
-     */
-    private static String queryCellularIp(boolean isIpV6) {
+     * Fills whichever of cellularIpv4 and cellularIpv6 is still empty with the first non-loopback
+     * address of that family in interface enumeration order. Every interface is scanned, not only
+     * a mobile one, so an IPv6 result may be link-local. The scan stops once no field is missing;
+     * a family with no match, or a failed enumeration, leaves its field "".
+     */
+    private static void queryCellularIps() {
+        boolean needV4 = TextUtils.isEmpty(cellularIpv4);
+        boolean needV6 = TextUtils.isEmpty(cellularIpv6);
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
+            while ((needV4 || needV6) && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
+                while ((needV4 || needV6) && inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (isIpV6) {
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    } else {
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (needV4 && inetAddress instanceof Inet4Address) {
+                        cellularIpv4 = inetAddress.getHostAddress();
+                        needV4 = false;
+                    } else if (needV6 && inetAddress instanceof Inet6Address) {
+                        cellularIpv6 = inetAddress.getHostAddress();
+                        needV6 = false;
                     }
                 }
             }
         } catch (SocketException e) {
-            return "";
-        }
-
-        return "";
+            // Missing fields stay empty so the next getter call scans again.
+        }
     }
 }
